All six wrappers that hand AppComponent services to the model and presenter factories repeat the same body. Each one stores the component, calls one accessor and null-checks the result. Each also carries the identical message "Cannot return null from a non-@Nullable component method". When injection of the learn-record activity fails on a null service, nothing in the exception says which service was missing. Every new service also means copying another twenty-line class. The null handling should live in one place, and the message should name the AppComponent method that returned null. Wrappers should stay uncached and keep throwing a NullPointerException.

Each service the presenter graph needs from the shared AppComponent reaches the factories through its own small class. These are RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. All six have the same shape. A final appComponent field is set by an unchecked constructor, and get passes one accessor result, such as appComponent.gson(), to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". Only the type parameter and the accessor name differ between them.

That copying has a visible cost when something goes wrong. Suppose the AppComponent's gson() returns null. The presenter provider is a DoubleCheck over the presenter factory, and the model provider is a DoubleCheck over the model factory that was given gsonProvider. So the first mineLearnRecordPresenterProvider.get() in injectActivity probably reaches GsonProvider.get. It then throws a NullPointerException whose whole message is "Cannot return null from a non-@Nullable component method". A null imageLoader() or appManager() produces exactly the same text. The stack trace names the wrapper class, but the message alone does not, and a message is often all that survives into a crash summary.

The second cost is maintenance. If the presenter ever needs another AppComponent service, the pattern asks for a seventh copy of the field, the constructor, its doc comment and the null-checking get. The message literal would be copied a seventh time. Any future change to the null handling would also have to be made in every copy.

I want one abstract generic wrapper, AppComponentProvider<T>, that implements Provider<T>. It holds the component and owns get. Each concrete wrapper then says only two things: the accessor's name and how to call it. get calls an abstract fetch(appComponent) and checks the result against a message that names the method. That message is built once in the base constructor from AppComponent's canonical name, the method name and "()". It is not rebuilt on every get, which matters because these wrappers are deliberately uncached and get may run often.

I am keeping the six named classes rather than replacing them with anonymous subclasses inside initialize. initialize builds each wrapper with new RepositoryManagerProvider(builder.appComponent) and so on. It assigns them to fields typed as those classes, then passes them to MineLearnRecordModelFactory.create and MineLearnRecordPresenter_Factory.create. Keeping the names and the one-argument constructors leaves initialize, the field declarations and the careful ordering described in its comment untouched. The factories keep receiving objects that are Provider of the same element types. Anonymous classes would move six multi-line bodies into initialize, which is already the densest method in the file.

I also considered one generic class with a switch on a method-name string. That gives up the compile-time link between the name and the call, and a typo would then surface only at runtime. With a small subclass per service, the accessor call is ordinary typed Java, and the name string sits one line above it in the super call.

The file already depends on Java 7 era style, so I avoid lambdas and functional interfaces. A plain abstract method on a nested class works on any language level the project probably targets. The abstract fetch is package-private, the subclasses override it at the same visibility, and get is public and final. A subclass therefore cannot bypass the null check by overriding get.

Behaviour has to stay the same apart from the message. Each get still calls the AppComponent accessor again; nothing is cached in the wrapper, and caching stays the job of the DoubleCheck wrappers in initialize. A null result still throws a NullPointerException through Preconditions.checkNotNull, with the same two-argument form the file already uses. The component reference is still stored without a check. The only place these wrappers are created is initialize, whose Builder has already passed appComponent through Preconditions.checkNotNull in the appComponent setter and through the null test in build. I carry that explanation into the base constructor's doc comment, since it used to sit on RepositoryManagerProvider's constructor.

Concretely, take gson() returning null. Today the exception message is "Cannot return null from a non-@Nullable component method". Afterwards it becomes "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()". The qualified name comes from getCanonicalName, which the file already uses in build. Take appManager() returning null: the message goes from the same bare text to one ending in "AppComponent.appManager()". When every accessor returns a non-null value, nothing observable changes. The activity that calls MineLearnRecordComponentImpl.builder() gets the same Builder and, after inject, the same cached presenter.

The message keeps its old text as a prefix. Anything that matches on the start of the string still matches. Only an exact-equality comparison on the full message would notice the difference. The message is an in-process diagnostic, not something stored or sent anywhere.

One comment becomes wrong and has to be mended. The doc on RepositoryManagerProvider says it throws "with the message below on null", and after the rewrite the message no longer sits in that class. I reword it to say the exception names the method. The class-level comments on the other five wrappers still hold as written. Each says the accessor runs on every get and a null result throws, and both remain true through the base get. The per-constructor comments, "Same unchecked store as the other wrapper constructors" and the one about the shared reference, describe fields that no longer exist in the subclasses, so they go with those fields.

Edge cases are few. A subclass passing the wrong name string would produce a misleading message. Each name sits next to the call it describes, so the pair can be reviewed at a glance. The base builds the message with string concatenation, so a null methodName would produce "null()" rather than fail. Every caller passes a literal, so that cannot happen here.

A test should pin down the new message and the unchanged behaviour together. It would give build an AppComponent stub whose gson() returns null and a LearnRecordView stub. Calling inject on an activity should then throw a NullPointerException whose message ends with "AppComponent.gson()". A second case should make imageLoader() null and expect "AppComponent.imageLoader()", which shows each wrapper names its own method. A third case, with all accessors non-null, should inject twice and check that both activities receive the same presenter, confirming the caching in initialize is untouched. Counting calls on the stub's repositoryManager() across two direct get calls on a wrapper would confirm that the wrappers still do not cache.

@@ -148,130 +148,122 @@
     }
 
     /**
-     * Not cached: each get calls appComponent.repositoryManager() again and throws a NullPointerException with the
-     * message below on null.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Shared shape of the wrappers below: get is not cached, so every call asks the AppComponent
+     * again through fetch, and a null result throws a NullPointerException whose message names the
+     * component method that returned it. Subclasses supply only the method name and the call.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
+        private final String nullMessage;
 
         /**
          * Stores the component unchecked; only initialize creates these wrappers, and it uses a
-         * Builder that has already rejected null.
+         * Builder that has already rejected null. The message is built once here rather than on
+         * every get.
          */
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+                    + "." + methodName + "()";
+        }
+
+        /**
+         * Calls the one AppComponent method this wrapper stands for; the result may be null, which
+         * get then rejects.
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    /**
+     * Not cached: each get calls appComponent.repositoryManager() again and throws a NullPointerException naming
+     * that method on null.
+     */
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * The same uncached pattern over appComponent.gson(); a null result throws.
      */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        /**
-         * The final component field is the same reference the other wrappers hold.
-         */
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Uncached; appComponent.application() runs on every get, and null throws.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        /**
-         * Same unchecked store as the other wrapper constructors.
-         */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Uncached; appComponent.rxErrorHandler() runs on every get, and null throws.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        /**
-         * Same unchecked store as the other wrapper constructors.
-         */
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Uncached; appComponent.imageLoader() runs on every get, and null throws.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        /**
-         * Same unchecked store as the other wrapper constructors.
-         */
+    private static class ImageLoaderProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Uncached; appComponent.appManager() runs on every get, and null throws.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        /**
-         * Same unchecked store as the other wrapper constructors.
-         */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
